The PIN export writes one fixed-width line per qualifying account and nothing else. A receiving system cannot tell a complete file from one cut short. An empty export also looks the same as a job that never ran. Sites that load this file want an optional closing record that carries the number of data lines and has the same width as the data lines. It should be switched on by a REFERENCE setting named PINTRAILER, with value 1 or Y. When the setting is missing or has any other value, the file, the row count returned and the existing messages must stay exactly as they are today.

Today the export is built in two steps. `create_temp` copies the matching tpa rows into a temporary table. `updateOut` then joins that table with vtacc, keeps accounts that have no close date or a close date after the post date, and writes one record per row. Each record is built by `conString` in the shared `buffer`. It has four fields passed through `chkLength` with widths 10, 10, 16 and 10, so a data record is 46 characters before the newline. After the loop the writer is closed and `i`, the number of data lines, is returned. Nothing is written before or after the data lines.

That is the gap. A consumer of a fixed-width file usually checks completeness against a control total. Here it has nothing to check against. A truncated transfer, or a run that found zero rows, leaves a file the consumer cannot judge. The class already knows the exact count, because `i` is incremented once per written record. Writing that count at the end costs almost nothing.

This has to be opt-in. The file layout is something downstream loaders already depend on, so an extra line must not appear for sites that have not asked for it. The class already reads per-date settings from the REFERENCE section through `dblib.getTCC2String(conn, "KEEPTHDVAL", "REFERENCE", PS.KNDATE)` in `sbtp185s_prepareTCC2`. A second setting read in the same way and in the same place fits how this program is configured. It is better than a command-line switch: the argument handling lives in the base class, and this file has no visible hook into it. I read `PINTRAILER` there and turn it into a boolean field, `g_writetrailer`. The value counts as enabled only when it is "1" or, ignoring case, "Y", after trimming. Null, an empty value or anything else leaves the flag false. The getter probably returns null when the setting is absent, and I guard for that explicitly rather than rely on `butil.isInset` accepting null.

The trailer record is built in a new private method beside `conString`, and it follows the same pattern: clear `buffer`, fill it, end with a newline, then let the caller write `buffer.toString()`. The existing comment in the loop already notes that `conString` must run right before each write because `buffer` is shared. The trailer follows the same rule. It is built and written after the loop ends and before the explicit `writer.close()`. That way the trailer is flushed before the success message is logged, and the close in `finally` still covers the error path.

For the layout I want the trailer to have the same width as a data record, so loaders that read fixed 46-character lines do not break. It starts with the tag "TRAILER" padded with spaces to 10 characters. The count follows as ten zero-padded digits, via `String.format("%010d", count)`. Spaces then fill the line up to 46, and a newline ends it. I pad the tag and the filler with explicit loops rather than `chkLength`. The data fields rely on `chkLength` probably padding to the given width, but I do not want the count's position to depend on that behaviour. With explicit padding the count always sits at characters 11 to 20. The 46 is held in a constant, `RECORD_LENGTH`, sitting next to the tag constant so the relationship to the 10+10+16+10 widths is written down in one place.

I considered reusing `conString` with the count passed in as a fake field. That would push the count through `chkLength(custcode, 10)`, where a number has no place to be zero-padded. It would also make the trailer look like a data record with odd content. A separate builder is clearer and keeps `conString` untouched.

The return value of `updateOut` stays `i`, the number of data lines. `post` does not use that value today, but any test or caller comparing it to the row count should see the same number either way. The Javadoc on `updateOut` currently says it "Returns the number of lines written". With a trailer that is no longer exact, so I reword it to say data lines and that the trailer is not counted.

The log message "Export i OK." stays the same. When a trailer is written, the text " with trailer record" is added to it, so the run log shows which layout was produced. The "Please look in" hint is still added only when `i > 0`. I leave that condition alone, because it describes whether data was found, not whether the file is empty.

Take a first example: two accounts qualify and the setting is absent. Under the present lines the file holds two 46-character records and `updateOut` returns 2. Under the new lines `g_writetrailer` is false, so the output is the same two records, the return is 2, and the message is "Export 2 OK." followed by the path hint. Now set PINTRAILER to "Y". The same two records are written, then a third line: "TRAILER", three spaces, "0000000002", then 26 spaces, 46 characters in all plus the newline. The return is still 2, and the message reads "Export 2 OK. with trailer record" followed by the hint.

The second example is an empty export with the setting "1". Today the file is created empty and the message is "Export 0 OK.". With the change the file holds a single trailer with count "0000000000". That is exactly the case where a receiver most needs proof the job ran, and the message gains the trailer suffix.

One more edge case: the flag is only set in `sbtp185s_prepareTCC2`, which `post` calls before `create_temp` and `updateOut`. If `updateOut` were ever driven without that preparation, the field keeps its default of false and the old layout results. I also update the class header comment so it no longer says the export writes only one line per row.

A test should pin down three things. With the setting off or absent, the file bytes and the returned count are unchanged. With it on, the last line starts with "TRAILER", carries the data line count in characters 11 to 20, and is as long as a data line. An empty result with the setting on yields exactly one trailer line with a zero count. The existing test runs `mainpost` with `-kndate 20261201`, which would exercise whichever value the REFERENCE setting holds for that date.

@@ -2,7 +2,8 @@
  * Exports PIN data for customers with an active portal registration to a fixed-width file. post
  * reads a reference setting, and create_temp copies the matching tpa rows into a temporary table
  * using the SQL form the connection's database needs. updateOut then joins that table with open
- * accounts and writes one line per row. create_temp must run before updateOut, because both
+ * accounts and writes one line per row; when the PINTRAILER reference setting is 1 or Y, a closing
+ * trailer record with the number of data lines follows. create_temp must run before updateOut, because both
  * resolve the same temp table name and the export reads what create_temp wrote.
  */
 package com.fs.sba.post;
@@ -29,6 +30,14 @@
      */
     private AccountLibrary alib = new AccountLibrary();
     private String g_keepthdval;
+    /**
+     * True when the PINTRAILER reference setting asks for a closing record carrying the number of
+     * data lines; false leaves the file exactly as before.
+     */
+    private boolean g_writetrailer;
+    /** Width of one data record: 10 + 10 + 16 + 10, as laid out by conString. */
+    private static final int RECORD_LENGTH = 46;
+    private static final String TRAILER_TAG = "TRAILER";
 
     public SBTC185() {
         super("SBTC185");
@@ -69,13 +78,20 @@
 
     /**
      * Reads KEEPTHDVAL for the post date; the values 0 and 1 both end as "0", and any other value
-     * is kept as read.
+     * is kept as read. Also reads PINTRAILER for the post date; only 1 or Y (any case) turns the
+     * trailer record on, and a missing or other value leaves it off.
      */
     public void sbtp185s_prepareTCC2(Connection conn)
             throws Exception {
         g_keepthdval = dblib.getTCC2String(conn, "KEEPTHDVAL", "REFERENCE", PS.KNDATE);
         if (butil.isInset(g_keepthdval, "0,1", ",")) {
             g_keepthdval = "0";
+        }
+        String trailerval = dblib.getTCC2String(conn, "PINTRAILER", "REFERENCE", PS.KNDATE);
+        g_writetrailer = false;
+        if (trailerval != null) {
+            trailerval = trailerval.trim();
+            g_writetrailer = trailerval.equals("1") || trailerval.equalsIgnoreCase("Y");
         }
     }
 
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Returns the number of lines written. distinct collapses repeated rows, and only accounts in
-     * vtacc with no close date or a close date after the post date are kept.
+     * Returns the number of data lines written; the trailer record, when enabled, is not counted.
+     * distinct collapses repeated rows, and only accounts in vtacc with no close date or a close
+     * date after the post date are kept.
      */
     protected int updateOut(Connection conn, Connection refconn) throws Exception {
         int i = 0;
@@ -185,10 +202,18 @@
                 // run right before each write.
                 writer.write(buffer.toString());
             }
+            if (g_writetrailer) {
+                // Same rule as for data lines: build into buffer right before the write.
+                conTrailer(i);
+                writer.write(buffer.toString());
+            }
             // Closing here flushes the file before the success message; the close in finally
             // covers the error path.
             writer.close();
             msg = "Export " + i + " OK.";
+            if (g_writetrailer) {
+                msg += " with trailer record";
+            }
             if (i > 0) {
                 msg += "\nPlease look in " + getExportpath() + getExportfile();
             }
@@ -235,4 +260,21 @@
         buffer.append(expiredate);
         buffer.append("\n");
     }
+
+    /**
+     * Builds the closing record: the tag padded with spaces to 10, the data line count as ten
+     * zero-padded digits, then spaces up to the data record width, ended with a newline.
+     */
+    private void conTrailer(int count) {
+        buffer.setLength(0);
+        buffer.append(TRAILER_TAG);
+        while (buffer.length() < 10) {
+            buffer.append(' ');
+        }
+        buffer.append(String.format("%010d", count));
+        while (buffer.length() < RECORD_LENGTH) {
+            buffer.append(' ');
+        }
+        buffer.append("\n");
+    }
 }
